minus can return elements that it should have taken out. When both sets have the same base and share one overflow array, every value in that array survives, although the other set holds all of them. In the general case, minus and union also build up to one intermediate set per element, which is wasteful for sets that are combined often.

Both operations should work on whole sets at once, and minus should always return exactly the elements absent from the other set. Union must keep producing the same elements in ascending order. Its result may start its window at a different base, and either operand may be returned when it already holds everything.

I start with minus, because it has a wrong answer and not only a slow one. When the two bases are equal and the overflow arrays are the same object, it clears the other set's bits from both masks and passes overflowEntries straight into the result. Those entries belong to both sets, so a difference must drop every one of them.

A concrete case: both sets have base 192 and share the overflow array [3]. The first holds 200 as bit 8 of bits1, and the second holds 200 and 201. The first minus the second should be empty. The present lines clear bit 8 and hand [3] on, so the result still contains 3. Even a set minus itself keeps its overflow, since the same branch is taken.

The condition is easy to reach by design. The branch exists because related sets are expected to share the array, and a shared array is precisely the input that goes wrong. When the arrays are merely equal in content, the code takes the replay path and calls remove for each overflow entry, so 3 does go. The answer therefore depends on array identity, which no caller can reason about.

The second problem is cost. Outside the fast path, minus calls remove once per element of other, and the comment there says each call returns a new set or the same one. Union does the same with add, in one direction or the other depending on whether this set has an overflow array. Each of those intermediate sets is thrown away immediately, and each insertion into or deletion from overflow probably copies that array too.

I could repair only the shared-array branch by passing null for the overflow. That fixes the wrong answer but leaves two paths that must agree, and in the present code they do not. The representation offers something better: two masks and a sorted array can be combined directly at any pair of bases, as long as I can ask a set for the 64 bits that start at an arbitrary value.

That question is what blockBits answers. Given a start value, it shifts bits1 and bits2 into place, and when the start lies below the set's own base it also gathers the overflow entries that fall inside the block. With a start equal to base it returns bits1 unchanged, and with base plus 64 it returns bits2 shifted by zero. So the old fast path is just the cheapest case of the general one and needs no branch of its own.

With that, minus becomes two mask operations and one filter over this set's overflow. The base stays as it is, because removing elements gives no reason to move the window. In the filter, a shared array means that nothing is kept, so it yields null at once; otherwise each entry is looked up in other through contains. For the example, bits1 becomes 0, the overflow becomes null, and the result is empty at base 192. If neither mask nor the overflow changes, the method returns this.

For union the useful observation concerns the windows. Both cover 128 values, so the one with the higher base reaches at least as far up as the other. If the result takes the higher base, nothing can lie beyond its window, and only elements of the lower set that sit under that base need a new home. They go to overflow, where values below base belong. Nothing has to slide step by step.

Take this set with base 64, 70 in bits1 and overflow [3], and the other with base 0, no overflow, and the elements 5 and 70. Today the code adds 5 and then 70 into this set. Under the new lines the higher base is 64, the other set's block from 64 contributes 70, valuesBelow yields [5], and the merge with [3] gives [3, 5]. The elements are 3, 5 and 70 either way.

The merge has to handle duplicates, because the higher set's overflow may contain values that the lower set holds in its window or in its own overflow. Advancing both positions when the heads are equal takes care of that and keeps the array strictly ascending, which the binary searches need. When the merged size equals that of one input, that input is returned instead of the copy, so arrays stay shared where possible and the identity shortcuts remain useful.

Returning an existing instance deserves care. Replaying into this set today ends with this itself if every add changes nothing, and I want to keep that for a set whose base is the lower one. Hence union first checks whether either operand contains the other and returns that operand. This also covers the equal-base case, where the present branch always builds a new set. The check costs at worst a scratch array the length of the overflow and a trimmed copy for each operand, which is far less than a set per element.

One thing can be noticed from outside: the base of a union may differ from the one that replaying add arrives at, since add chooses its own target when it moves the window. The elements are the same, but the split between masks and overflow can differ. FlowCollectorJob reads bits1, bits2 and overflow from the set it is given, and those fields keep their meaning, so its walk should be unaffected; that it visits overflow first and then the masks is probable, and worth confirming in a test.

The shifts are where mistakes would hide. Java masks a long shift count to six bits, so shifting by 64 silently does nothing. In blockBits the zero shift therefore has its own return, and a block ending at or before base contributes no window bits at all. In valuesBelow the distances under 64, from 64 up to 127, and 128 or more are treated separately for the same reason. A distance of exactly 64 takes all of bits1 and none of bits2.

Tests should pin the shared-array difference first, including a set minus itself with a non-null overflow. After that I would compare union and minus with a plain sorted set over bases that are equal, 64 apart, 128 apart and further, in both operand orders, with duplicates between one set's overflow and the other's window. Beyond the elements, they should check that overflow is strictly ascending and that a union or difference which changes nothing returns the same instance.

@@ -2,9 +2,9 @@
  * Immutable set of long values. A window of up to 128 consecutive values starting at base is kept
  * as two 64-bit masks, and a sorted overflow array holds elements below base. Every operation
  * returns a new instance, or this when nothing changes. Adding a value above the window slides the
- * window up and moves the bits it leaves behind into overflow. union and minus use a bitwise fast
- * path when both sets share base and overflow array; otherwise they replay element by element
- * through add and remove.
+ * window up and moves the bits it leaves behind into overflow. union and minus combine whole masks
+ * and overflow arrays at once, realigning the masks when the two windows start at different bases.
+ * union may also return other, when that set already holds every element.
  */
 package unnamed;
 import androidx.collection.MutableLongList;
@@ -16,7 +16,7 @@
 public final class PersistentLongSet implements Iterable, KMappedMarker {
     /**
      * Only this instance is recognised as empty by the identity checks in union and minus. Other
-     * empty sets take the slower element-by-element path.
+     * empty sets go through the general path, which yields the same elements.
      */
     public static final PersistentLongSet EMPTY = new PersistentLongSet(0L, 0L, 0L, null);
     /**
@@ -29,8 +29,8 @@
     public final long bits1;
     public final long base;
     /**
-     * Ascending values below base, or null when there are none. The binary searches in contains,
-     * add and remove depend on this ordering.
+     * Ascending values below base, or null when there are none. The binary searches and the merge
+     * done by union depend on this ordering.
      */
     public final long[] overflow;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns the elements of this set that are absent from other. The fast path clears other's
-     * bits from both masks; otherwise each of other's elements is removed in turn, overflow first.
+     * Returns the elements of this set that are absent from other. The window stays where it is:
+     * other's elements are lined up with it and cleared from both masks, and overflow is filtered.
      */
     public final PersistentLongSet minus(PersistentLongSet other) {
         if (other == EMPTY) {
@@ -52,50 +52,14 @@
         if (this == EMPTY) {
             return EMPTY;
         }
-        long otherBase = other.base;
-        long otherBits1 = other.bits1;
-        long otherBits2 = other.bits2;
-        long[] otherOverflow = other.overflow;
         long base = this.base;
-        // The masks can only be combined bit for bit when both windows start at the same base and
-        // share the very same overflow array.
-        if (otherBase == base) {
-            long[] overflowEntries = this.overflow;
-            if (otherOverflow == overflowEntries) {
-                return new PersistentLongSet(
-                        this.bits2 & ~otherBits2,
-                        this.bits1 & ~otherBits1,
-                        base,
-                        overflowEntries
-                );
-            }
-        }
-        // Each remove returns a new set or the same one, so result is rebuilt one element at a
-        // time.
-        PersistentLongSet result = this;
-
-        if (otherOverflow != null) {
-            for (long entry : otherOverflow) {
-                result = result.remove(entry);
-            }
-        }
-        if (otherBits1 != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherBits1 & (1L << i)) != 0L) {
-                    result = result.remove(otherBase + i);
-                }
-            }
-        }
-        if (otherBits2 != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((otherBits2 & (1L << i)) != 0L) {
-                    // Bit i of bits2 encodes otherBase + 64 + i, so bit 2 with base 128 removes
-                    // 194.
-                    result = result.remove(otherBase + i + 64L);
-                }
-            }
-        }
-        return result;
+        long newBits1 = this.bits1 & ~other.blockBits(base);
+        long newBits2 = this.bits2 & ~other.blockBits(base + 64L);
+        long[] newOverflow = overflowWithout(other);
+        if (newBits1 == this.bits1 && newBits2 == this.bits2 && newOverflow == this.overflow) {
+            return this;
+        }
+        return new PersistentLongSet(newBits2, newBits1, base, newOverflow);
     }
 
     /**
@@ -147,6 +111,26 @@
     }
 
     /**
+     * Returns the overflow entries absent from other: the same array when all of them stay, or
+     * null when none do.
+     */
+    private long[] overflowWithout(PersistentLongSet other) {
+        long[] currentOverflow = this.overflow;
+        // A shared array means that other holds every one of these entries.
+        if (currentOverflow == null || currentOverflow == other.overflow) {
+            return null;
+        }
+        long[] kept = new long[currentOverflow.length];
+        int keptSize = 0;
+        for (long entry : currentOverflow) {
+            if (!other.contains(entry)) {
+                kept[keptSize++] = entry;
+            }
+        }
+        return keptSize == currentOverflow.length ? currentOverflow : trimmed(kept, keptSize);
+    }
+
+    /**
      * Uses the same offset ranges as add and remove; only negative offsets fall through to the
      * overflow search.
      */
@@ -167,84 +151,138 @@
     }
 
     /**
-     * Returns a set holding the elements of both sets. The fast path ORs the masks; otherwise
-     * elements are folded into whichever set already has an overflow array.
+     * Returns the elements among the 64 values from start on as a mask, where bit i stands for
+     * start + i. The block may lie anywhere relative to this set's own window.
+     */
+    private long blockBits(long start) {
+        long shift = start - this.base;
+        if (shift >= 128L) {
+            return 0L;
+        }
+        if (shift >= 64L) {
+            return this.bits2 >>> (int) (shift - 64L);
+        }
+        if (shift > 0L) {
+            return (this.bits1 >>> (int) shift) | (this.bits2 << (int) (64L - shift));
+        }
+        if (shift == 0L) {
+            return this.bits1;
+        }
+        // The block starts below base, so part or all of it comes from overflow.
+        long bits = shift > -64L ? this.bits1 << (int) -shift : 0L;
+        long[] currentOverflow = this.overflow;
+        if (currentOverflow != null) {
+            int index = DelayUtil.binarySearch(currentOverflow, start);
+            int first = index < 0 ? -(index + 1) : index;
+            for (int i = first; i < currentOverflow.length && currentOverflow[i] - start < 64L; i++) {
+                bits |= 1L << (int) (currentOverflow[i] - start);
+            }
+        }
+        return bits;
+    }
+
+    private boolean containsAll(PersistentLongSet other) {
+        return (other.bits1 & ~blockBits(other.base)) == 0L
+                && (other.bits2 & ~blockBits(other.base + 64L)) == 0L
+                && other.overflowWithout(this) == null;
+    }
+
+    /**
+     * Returns a set holding the elements of both sets. The result takes the higher of the two
+     * bases, and elements of the other set below that base are merged into overflow.
      */
     public final PersistentLongSet union(PersistentLongSet other) {
-        PersistentLongSet result;
         if (other == EMPTY) {
             return this;
         }
         if (this == EMPTY) {
             return other;
         }
-        long otherBase = other.base;
-        long otherBits1 = other.bits1;
-        long otherBits2 = other.bits2;
-        long[] otherOverflow = other.overflow;
-        long base = this.base;
-        long bits1 = this.bits1;
-        long bits2 = this.bits2;
-        if (otherBase == base) {
-            long[] overflowEntries = this.overflow;
-            if (otherOverflow == overflowEntries) {
-                return new PersistentLongSet(bits2 | otherBits2, bits1 | otherBits1, base, overflowEntries);
-            }
-        }
-        // This set has its own overflow, so each of other's elements is added into it.
-        result = this;
-
-        long[] overflow = this.overflow;
-        if (overflow != null) {
-            if (otherOverflow != null) {
-                for (long entry : otherOverflow) {
-                    result = result.add(entry);
-                }
-            }
-            if (otherBits1 != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if ((otherBits1 & (1L << i)) != 0L) {
-                        result = result.add(otherBase + i);
-                    }
-                }
-            }
-            if (otherBits2 != 0L) {
-                for (int i = 0; i < 64; i++) {
-                    if ((otherBits2 & (1L << i)) != 0L) {
-                        result = result.add(otherBase + i + 64L);
-                    }
-                }
-            }
-            return result;
-        }
-        // Without an overflow of its own, this set's elements are added to the other set instead.
-        PersistentLongSet resultSet = other;
-        if (overflow != null) {
-            for (long entry : overflow) {
-                resultSet = resultSet.add(entry);
-            }
-        }
-        long setBase = this.base;
-        if (bits1 != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((bits1 & (1L << i)) != 0L) {
-                    resultSet = resultSet.add(setBase + i);
-                }
-            }
-        }
-        if (bits2 != 0L) {
-            for (int i = 0; i < 64; i++) {
-                if ((bits2 & (1L << i)) != 0L) {
-                    resultSet = resultSet.add(setBase + i + 64L);
-                }
-            }
-        }
-        return resultSet;
+        if (containsAll(other)) {
+            return this;
+        }
+        if (other.containsAll(this)) {
+            return other;
+        }
+        // The window with the higher base reaches at least as far up as the other one, so no
+        // element of either set can lie above it.
+        PersistentLongSet high = this.base >= other.base ? this : other;
+        PersistentLongSet low = high == this ? other : this;
+        long highBase = high.base;
+        return new PersistentLongSet(
+                high.bits2 | low.blockBits(highBase + 64L),
+                high.bits1 | low.blockBits(highBase),
+                highBase,
+                mergeSorted(high.overflow, low.valuesBelow(highBase))
+        );
     }
 
     @Override
     public final Iterator iterator() {
         return ComposeUtils.iteratorOf(new FlowCollectorJob(this, null));
+    }
+
+    /**
+     * Returns the elements below limit in ascending order, or null when there are none. limit must
+     * not be less than base.
+     */
+    private long[] valuesBelow(long limit) {
+        long distance = limit - this.base;
+        long below1 = this.bits1;
+        long below2 = this.bits2;
+        if (distance < 64L) {
+            below1 &= (1L << (int) distance) - 1L;
+            below2 = 0L;
+        } else if (distance < 128L) {
+            below2 &= (1L << (int) (distance - 64L)) - 1L;
+        }
+        long[] currentOverflow = this.overflow;
+        if (below1 == 0L && below2 == 0L) {
+            return currentOverflow;
+        }
+        int size = currentOverflow == null ? 0 : currentOverflow.length;
+        int middle = size + Long.bitCount(below1);
+        long[] values = new long[middle + Long.bitCount(below2)];
+        if (size > 0) {
+            ArrayUtils.copyInto(currentOverflow, values, 0, 0, size);
+        }
+        writeBits(values, size, below1, this.base);
+        writeBits(values, middle, below2, this.base + 64L);
+        return values;
+    }
+
+    /**
+     * Merges two ascending arrays without duplicates. An input that already holds every value is
+     * returned itself, so that sets keep sharing arrays.
+     */
+    private static long[] mergeSorted(long[] first, long[] second) {
+        if (second == null || first == second) {
+            return first;
+        }
+        if (first == null) {
+            return second;
+        }
+        long[] merged = new long[first.length + second.length];
+        int i = 0;
+        int j = 0;
+        int size = 0;
+        while (i < first.length || j < second.length) {
+            long value;
+            if (j == second.length || (i < first.length && first[i] <= second[j])) {
+                value = first[i++];
+            } else {
+                value = second[j];
+            }
+            // Also steps over an equal value taken from first.
+            if (j < second.length && second[j] == value) {
+                j++;
+            }
+            merged[size++] = value;
+        }
+        if (size == first.length) {
+            return first;
+        }
+        return size == second.length ? second : trimmed(merged, size);
     }
 
     /**
@@ -379,4 +417,31 @@
         }
         return description + " [" + joined + "]";
     }
+
+    /**
+     * Writes blockBase + i for every set bit i into target, ascending, from index on.
+     */
+    private static void writeBits(long[] target, int index, long bits, long blockBase) {
+        int next = index;
+        for (int i = 0; i < 64; i++) {
+            if ((bits & (1L << i)) != 0L) {
+                target[next++] = blockBase + i;
+            }
+        }
+    }
+
+    /**
+     * Returns the first size values, or null instead of an empty array.
+     */
+    private static long[] trimmed(long[] values, int size) {
+        if (size == 0) {
+            return null;
+        }
+        if (size == values.length) {
+            return values;
+        }
+        long[] content = new long[size];
+        ArrayUtils.copyInto(values, content, 0, 0, size);
+        return content;
+    }
 }
